When the list holds a single item and the state allows dragging, that row can still be picked up, although there is no other position to drop it in. Dragging should only be available when there is something to reorder, so the screen doesn't offer a pointless gesture.

Each rendered state submits its items to the adapter and then passes `state.isEnableDrag()` straight to `dragCallback.setEnabled`. The number of items plays no part in that decision. With one item and the flag set, the callback is enabled, so a lone row can probably be lifted and dropped back where it was. Depending on how the drop is handled, that may even cause a save of an unchanged order; this still has to be checked in the callback.

The state already carries both facts the decision needs, so I combine them where the state is rendered. I could ask the component to clear its flag for short lists, but the flag reads as a permission, and mixing it with the item count would change its meaning for anything else that uses it. Teaching the drag callback to count rows would put a rule about this screen into a more general class. A small private helper next to the rendering keeps the rule in one place and gives it a name.

Take a state with one item and `isEnableDrag()` true: today `setEnabled` receives true, and with the size check it receives false. With three items and the flag true, it receives true both before and after. An empty list now also gives false, which costs nothing because there is no row to hold. When the flag is false, the result is false whatever the size, so the component can still forbid dragging altogether.

The decision is recomputed for every rendered state, so going from one item to two turns dragging on, and dropping back to one turns it off. The call stays after `submitList`, so the existing remark about ordering holds, but the description at the top needs to mention the new condition. A test should pin down sizes zero, one and two with the flag set, plus two items with the flag cleared, and check the value handed to `setEnabled`.

@@ -3,7 +3,8 @@
  * ReorderAdapterAlt whose callbacks send row presses to selectItem and saved id lists to setItems,
  * then hooks an ItemDragCallbackJ onto the list through an ItemTouchHelper. State is observed only
  * while the view's lifecycle is resumed. Each state shows either the empty title or the list,
- * submits the items and sets whether dragging is allowed.
+ * submits the items and sets whether dragging is allowed, which takes both the state's permission
+ * and at least two items.
  */
 package app.reorder2;
 
@@ -103,7 +104,16 @@
         // Replaces any unsaved order left by moveItem with the state's list.
         adapter.submitList(state.getItems());
         // Drag permission is updated after the items, not before as on the header-item screen.
-        dragCallback.setEnabled(state.isEnableDrag());
+        dragCallback.setEnabled(canReorder(state));
         return Unit.INSTANCE;
     }
+
+    // The component's permission alone is not enough: a lone row has no other position to move to,
+    // so dragging is offered only from two items on.
+    private static boolean canReorder(final GpsItemListView.GpsItemListState state) {
+        if (!state.isEnableDrag()) {
+            return false;
+        }
+        return state.getItems().size() > 1;
+    }
 }
